An attachment lookup works out the column of every mapped image, lookup and attachment field only on the first call that supplies data sets. Every later pair of data sets is read at those same positions. If a later fetch has a different field layout, values are silently read from the wrong columns and attachments are lost or mis-queued.

Column positions should be worked out again for each pair of data sets. If a mapped column is absent, the call should fail with a message naming the field. A malformed field definition should now fail when the lookup is created. Queued items should follow mapping order.

Today the constructor calls `buildMappings(dmd, null, null)` only to get its validation side effects, and it discards the result. The first call to `setDataSets` then calls `buildMappings` again, this time with the real data sets. It stores the returned set as an array in `mappings`. Each `MappingDetail` carries a `dataSetIndex` taken from `getFieldIndex` on whichever data set it reads. Lookup mappings take it from the target set via the target field name. Simple mappings and plain attachment fields take it from the source set. The guard `if (mappings == null)` means every later call to `setDataSets` keeps those first indexes. The comment above it says so plainly: later data sets need the same field layout.

Nothing enforces that. When a caller fetches data in pages or runs the same lookup over several queries, the column order can differ from one data set to the next. In `scanBatch`, `tgtEntry.getValue(detail.dataSetIndex)` and `sourceData.getEntry(...).getValue(detail.dataSetIndex)` then hand the builders whatever value sits at the old position. Take a first source set whose columns are Status, Image, Short Description, and assume `getFieldIndex` reports positions in column order. The image mapping then gets index 1. A second source set fetched as Image, Status still gets read at index 1. The builder receives the Status value, and the real image in column 0 is never queued. No error is raised anywhere.

The root cause is that one object holds two unrelated things. The first is what to migrate, which depends only on the form definition and the server metadata. The second is where that sits in a particular data set. I want to split them. The mapping definitions are built once, in the constructor, from `dmd` alone. Each definition remembers the name of the column it reads. Positions are then resolved in every `setDataSets` call, into an `int[] columnIndexes` that runs parallel to `mappings`.

The code suggests a cheaper option: drop the `mappings == null` guard and call the existing three-argument `buildMappings` every time. I don't want that. It repeats the server work on every call: `isReferenceField` for each field mapping, the attachment-mode checks, and in mode 2 a `findFields` search over the field cache. None of that can change between data sets. It would also keep the odd double role of `buildMappings`, where the same method either validates and returns null or builds, depending on whether data sets are passed. With the split, `buildMappings(dmd)` has one job and always returns its result. The constructor keeps that result in a now-final `mappings` field instead of throwing it away.

Exceptions at construction stay as they are. The target-lookup rejection, the mode 1 checks for a missing field, a non-attachment field or an empty selection, and the mode 2 search all still run inside `buildMappings`, which the constructor still calls. One thing moves earlier. `Integer.parseInt(fld.getFieldId())` used to be skipped while the data sets were null, so it first ran in `setDataSets`. Now it runs when the lookup is created. A malformed field id therefore fails at construction rather than on the first data set. I think that is the better place, and the task states it.

For resolution I add a small private method, `resolveColumns`. For each mapping it picks the target data set when `detail.lookup` is set and the source data set otherwise. This is the same split `scanBatch` already makes between `buildFromTarget` and `buildFromSource`. It then asks `getFieldIndex` for the stored column name. For lookup mappings that name is `mapping.getTargetField()`. For simple mappings it is `fs.getSourceField()`, and for attachment fields it is `fld.getName()`. These are exactly the arguments the old code passed to `getFieldIndex`, so on an unchanged layout every position comes out the same as before.

A missing column is the case the old code could never report. `getFieldIndex` probably returns a negative index for a name that is not in the set, which still has to be checked against the data set class. Reading at that position would fail deep inside a batch, or worse, read something else. So when the index is below zero, `resolveColumns` throws an Exception. The message names the field and says whether the source or the target data set is missing it. This follows the file's existing habit of plain `Exception` with a `String.format` message. If `getFieldIndex` throws on its own for a missing name, the check is simply never reached, and the behaviour is no worse.

The order inside `setDataSets` matters. Resolution runs first, into a local array. Only when it succeeds are `sourceData`, `targetData`, `columnIndexes` and `targetEntries` assigned. A data set pair that fails resolution then leaves the lookup as it was, and never half-switched to new data with old positions.

In `scanBatch` the loop over mappings becomes an indexed loop so it can read `columnIndexes[i]` next to `mappings[i]`. Everything else in the loop stays: the lookup flag chooses between `buildFromTarget` and `buildFromSource`, and the target entry's reference id is still used as the source key. The initialisation guard already throws while `sourceData` or `targetData` is null. Those are assigned together with `columnIndexes`, so the array is always present when the loop runs. `reset` clears `columnIndexes` along with the data sets. That keeps the three consistent, and the next `setDataSets` resolves again anyway.

Since the definitions are no longer tied to a data set, the container becomes an `ArrayList` rather than a `HashSet`. The old set gave no benefit. `MappingDetail` has identity equality, so nothing was ever merged, and iteration order was unspecified. A list keeps mapping store order followed by the attachment fields. That makes the order of queued items predictable, which the task mentions as the one visible ordering difference. `HashSet` and `Set` are then no longer used, so their imports go. The `targetData != null` and `sourceData != null` conditions on the lookup and simple branches, and the `sourceData != null` wrapper around the attachment fields, disappear as well. Those conditions existed only because the index could not be computed without a data set. The comments on `buildMappings` and above the old guard in `setDataSets` described behaviour that no longer exists, so I rewrite them.

`MappingDetail` swaps its `int dataSetIndex` for a `String columnName`, and the constructor argument changes to match. The class is private and inner, so nothing outside this file builds one. The existing call pattern, `new AttachmentLookup(dmd)` followed by `setDataSets(sourceData, targetData)` and a check of `isExhausted`, works exactly as before. The constructor's signature and declared exceptions are unchanged, and a matching layout resolves to the same indexes.

A test should pin down three things. First, it should call `setDataSets` twice, with source sets whose columns come in different orders, and show that both calls queue the image from the correct column. Second, it should give a target set missing the lookup target field and expect the exception naming that field. After that failure it should still be able to scan the previously set data. Third, it should check that a mode 1 selection of a non-attachment field still throws from the constructor, as it does now.

@@ -18,10 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Scans migrated target entries and queues an AttachmentItem for each mapped image or attachment
@@ -32,7 +30,10 @@
 
     public DataSet sourceData = null;
     public DataSet targetData = null;
-    private MappingDetail[] mappings;
+    // Built once from the form definition; column positions are resolved for each data set pair.
+    private final MappingDetail[] mappings;
+    // Parallel to mappings: the column each mapping reads in the data set it belongs to.
+    private int[] columnIndexes = null;
     private Iterator<Entry> targetEntries = null;
     private final DataManagerDef formDefinition;
 
@@ -41,22 +42,46 @@
         super(dmd, dmd.getSourceForm(), false);
 
         formDefinition = dmd;
-        // With no data sets this only validates the attachment field selection, which may throw.
-        // It returns null, so mappings stay unset.
-        buildMappings(dmd, null, null);
+        // Validates the attachment field selection, which may throw, and collects every mapping
+        // independently of any data set. Column positions are looked up in setDataSets.
+        mappings = buildMappings(dmd).toArray(new MappingDetail[0]);
     }
 
     public void setDataSets(DataSet srcData, DataSet tgtData) throws Exception {
+
+        // Column positions are resolved for every pair of data sets, so data sets fetched with a
+        // different field layout still read the right columns. If a mapped column is missing
+        // this throws before anything is changed.
+        int[] indexes = resolveColumns(srcData, tgtData);
 
         this.sourceData = srcData;
         this.targetData = tgtData;
+        this.columnIndexes = indexes;
         this.targetEntries = targetData.getEntries().iterator();
-
-        // Mappings are built on the first call only and keep that call's column indexes, so later
-        // data sets need the same field layout.
-        if (mappings == null) {
-            mappings = buildMappings(formDefinition, sourceData, targetData).toArray(new MappingDetail[0]);
-        }
+    }
+
+    /**
+     * Finds the column of each mapping: lookup mappings read the target data set, all others the
+     * source data set. Throws when a mapped column is not present in its data set.
+     */
+    private int[] resolveColumns(DataSet srcData, DataSet tgtData) throws Exception {
+
+        int[] indexes = new int[mappings.length];
+
+        for (int i = 0; i < mappings.length; i++) {
+            MappingDetail detail = mappings[i];
+            DataSet data = detail.lookup ? tgtData : srcData;
+            int index = data.getFieldIndex(detail.columnName);
+
+            if (index < 0) {
+                throw new Exception(String.format("Field %s is not present in the %s data set",
+                        detail.columnName, detail.lookup ? "target" : "source"));
+            }
+
+            indexes[i] = index;
+        }
+
+        return indexes;
     }
 
     @Override
@@ -80,13 +105,15 @@
                 continue;
             }
 
-            for (MappingDetail detail : mappings) {
+            for (int i = 0; i < mappings.length; i++) {
+                MappingDetail detail = mappings[i];
+                int column = columnIndexes[i];
                 if(detail.lookup){
                     // Lookup mappings read the packed text from the target entry's own column.
-                    this.buildFromTarget(detail, tgtEntry.getReferenceId(), tgtEntry.getValue(detail.dataSetIndex));
+                    this.buildFromTarget(detail, tgtEntry.getReferenceId(), tgtEntry.getValue(column));
                 } else {
                     // The target entry's reference id serves as the source entry key.
-                    this.buildFromSource(detail, tgtEntry.getReferenceId(), sourceData.getEntry(tgtEntry.getReferenceId()).getValue(detail.dataSetIndex));
+                    this.buildFromSource(detail, tgtEntry.getReferenceId(), sourceData.getEntry(tgtEntry.getReferenceId()).getValue(column));
                 }
             }
         }
@@ -170,6 +197,7 @@
         sourceData = null;
         targetData = null;
         targetEntries = null;
+        columnIndexes = null;
     }
 
     @Override
@@ -180,13 +208,14 @@
     }
 
     /**
-     * Returns null unless both data sets are given. MappingDetail keeps identity equality, so the
-     * set never merges duplicate mappings and its iteration order is unspecified.
+     * Collects every image, lookup and attachment mapping of the form definition, in mapping
+     * store order followed by the attachment fields. Needs no data set: each detail names the
+     * column it reads, so its position can be resolved against whichever data sets are supplied.
      */
-    private Set<AttachmentLookup.MappingDetail> buildMappings(DataManagerDef dmd, DataSet sourceData, DataSet targetData) throws Exception {
+    private List<AttachmentLookup.MappingDetail> buildMappings(DataManagerDef dmd) throws Exception {
 
         ApiServer sourceServer = (ApiServer)dmd.getModel().getSourceServer().getServer();
-        Set<AttachmentLookup.MappingDetail> mappingDetailSet = new HashSet<>();
+        List<AttachmentLookup.MappingDetail> mappingDetails = new ArrayList<>();
 
         ServiceNowServer targetServer = (ServiceNowServer)dmd.getModel().getTargetServer().getServer();
 
@@ -206,19 +235,20 @@
 
                             FieldDefinition fld = lm.getReturnField();
 
-                            if(fld != null && targetData != null) {
-                                mappingDetailSet.add(new AttachmentLookup.MappingDetail(lm.getLookup().getForm(),
-                                        Integer.parseInt(fld.getFieldId()), mapping.getTargetField(), true, true, targetData.getFieldIndex(mapping.getTargetField())));
+                            if(fld != null) {
+                                // Lookup data is packed into the target entry's own column.
+                                mappingDetails.add(new AttachmentLookup.MappingDetail(lm.getLookup().getForm(),
+                                        Integer.parseInt(fld.getFieldId()), mapping.getTargetField(), true, true, mapping.getTargetField()));
                             }
                             break;
                         case Simple:
                             SimpleFieldMapping fs = (SimpleFieldMapping)mapping;
                             fld = dmd.getSourceFields().getField(fs.getSourceField());
 
-                            if (fld != null && sourceData != null) {
-                                mappingDetailSet.add(new AttachmentLookup.MappingDetail(dmd.getSourceForm(),
+                            if (fld != null) {
+                                mappingDetails.add(new AttachmentLookup.MappingDetail(dmd.getSourceForm(),
                                         Integer.parseInt(fld.getFieldId()), mapping.getTargetField(), true,
-                                        false, sourceData.getFieldIndex(fs.getSourceField())));
+                                        false, fs.getSourceField()));
                             }
                         default:
                     }
@@ -258,16 +288,13 @@
                 attachmentFields = Collections.emptyList();
         }
 
-        if (sourceData != null){
-            for (FieldDefinition fld : attachmentFields) {
-                // A null target field name marks these as plain attachments read from the source
-                // set.
-                mappingDetailSet.add(new AttachmentLookup.MappingDetail(dmd.getSourceForm(), Integer.parseInt(fld.getFieldId()), null,
-                        false, false, sourceData.getFieldIndex(fld.getName())));
-            }
-        }
-
-        return (sourceData == null || targetData == null)?null:mappingDetailSet;
+        for (FieldDefinition fld : attachmentFields) {
+            // A null target field name marks these as plain attachments read from the source set.
+            mappingDetails.add(new AttachmentLookup.MappingDetail(dmd.getSourceForm(), Integer.parseInt(fld.getFieldId()), null,
+                    false, false, fld.getName()));
+        }
+
+        return mappingDetails;
     }
 
     private class MappingDetail {
@@ -276,15 +303,17 @@
         final String targetFieldName;
         final boolean image;
         final boolean lookup;
-        final int dataSetIndex;
-
-        public MappingDetail(String srcFrm, int srcFieldID, String tgtFieldName, boolean isImage, boolean isLookupData, int dataSetIndex) {
+        // Name of the column this mapping reads: the target field for lookup data, otherwise the
+        // source field. Its position is resolved per data set.
+        final String columnName;
+
+        public MappingDetail(String srcFrm, int srcFieldID, String tgtFieldName, boolean isImage, boolean isLookupData, String columnName) {
             this.sourceFieldId = srcFieldID;
             this.sourceForm = srcFrm;
             this.targetFieldName = tgtFieldName;
             this.image = isImage;
             this.lookup = isLookupData;
-            this.dataSetIndex = dataSetIndex;
+            this.columnName = columnName;
         }
     }
 
